TreeNode's two constructors each wire the node into the circular list in their own way. The header sets its own next and prev to itself, while a regular node assigns both links and then updates its neighbours' links. Both do the same splice, so a change to how nodes join the list must be made twice. The fields are also declared in a scattered order, with entry, tree and list fields mixed together. I want the linking logic to live in one place and the fields grouped by role. Behaviour and the public fields must stay exactly as they are.

The class is a map entry that is also a node in two structures. It sits in a height-tracked tree through parent, left, right and height, and in a circular doubly linked list through next and prev. The list is the part with an invariant to keep. Every node's prev.next and next.prev must point back at it, including for the header.

Right now that invariant is set up twice, in two different shapes. The no-argument constructor writes this.next = this and this.prev = this directly. The five-argument constructor writes this.next = next and this.prev = prev, then prev.next = this and next.prev = this. The second form is the general splice. The first is that same splice with both neighbours equal to the node itself, written out by hand. The general splice run with prev and next both this gives exactly the same links, all pointing at this. So the header is a list of one, spliced between itself, and there is no reason for it to have separate linking code.

I considered letting the header constructor delegate to the other one. That does not work in Java, because an explicit this(...) call cannot pass this as an argument, and the header needs itself as both neighbours. The header also deliberately leaves height at its default while a real node starts at 1, so delegation would need more parameters anyway. A private instance method that does the splice, called from both constructors, is the simpler route. The class is final, so calling a private method from a constructor has no overriding hazard. Both final fields, key and hash, are already assigned before the call in each constructor. The method only touches next and prev on this and the two neighbours. I keep it private so the public surface stays the same.

The field block needs the same kind of tidying. The declarations run left, hash, next, key, parent, prev, right, value, height, with the entry, tree and list fields mixed together. I will group them by role: key, hash and value for the entry, then parent, left, right and height for the tree, then next and prev for the list. Each group gets a one-line comment. No field changes name, type, modifier or visibility. The class does not implement Serializable, so declaration order carries no stored format. Anything reaching these public fields by name keeps working.

The order of the writes inside the splice does not matter even when the neighbours are the same node. Take an empty map: a header h exists and a new node n is built with next = h and prev = h. Today the constructor sets n.next = h, n.prev = h, h.next = n and h.prev = n. The shared splice sets n.prev = h, n.next = h, h.next = n and h.prev = n, so the list is h, n, h in both directions either way. For the header itself, both old and new code leave next and prev on the header. In the old code that is two writes. In the new code the own-link writes and the neighbour writes all land on the same node with the same value. Swapping which own link is assigned first changes nothing, since neither read depends on the other.

The null case also behaves as before. The constructor's doc says both neighbours must be non-null. If a caller passed a null prev today, the own links would be assigned and then prev.next would throw a NullPointerException, so the node would never be returned. With the shared splice, the own links are assigned and then the same prev.next dereference throws the same exception. With a null prev, no constructed node escapes in either version, so I add no guard. Guarding would change the exception callers see, and the contract already forbids null.

The class comment describes the two constructors separately: one makes a self-linked header and the other splices between neighbours. That stays true, but it hides the point of the refactor. I will reword it so it says both constructors go through one splice, with the header spliced between itself. The constructor's own doc comment still holds word for word. It links prev to this node and this node to next, and it notes that the self-linked header meets the non-null requirement. I leave it as it is. The splice method gets a short doc of its own, stating that passing the node itself as both neighbours yields the self-linked header.

Nothing else in the file depends on how the links were written. equals, hashCode, getKey, getValue, setValue and toString read only key and value. They keep their current logic, including equals going through the getters while hashCode reads the fields. Changing that is a separate matter from list linking, and it is deliberately out of scope. The height assignment stays in the five-argument constructor only, so the header keeps height 0 and a fresh node keeps 1.

A test should pin down both shapes of the invariant. A freshly built header must have next and prev both identical to itself. After building a node between a header and itself, the header's next and prev must be that node, and the node's next and prev must be the header. A second node spliced with prev set to the first node and next set to the header must give the chain header, first, second, header going forward and the reverse going backward. Each new node should report height 1, the header height 0, and hash -1 with a null key for the header. These checks pass against the current constructors, and they must still pass once both go through the shared splice. That is the evidence the refactor changes structure and not behaviour.

@@ -1,30 +1,36 @@
 /*
  * Map entry that is also a node in a circular doubly linked list through next and prev, with
- * parent, left, right and height fields for a height-tracked tree. The no-argument constructor
- * makes a header whose list links point to itself. The other constructor splices a new node
- * between given neighbours, so the list stays circular. equals and hashCode follow the Map.Entry
- * rules on key and value.
+ * parent, left, right and height fields for a height-tracked tree. Both constructors link the
+ * node into its list through one splice: the no-argument constructor makes a header spliced
+ * between itself, so its list links point to itself, and the other constructor splices a new
+ * node between given neighbours, so the list stays circular. equals and hashCode follow the
+ * Map.Entry rules on key and value.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TreeNode implements Map.Entry {
+    // Map entry: the key and its hash are fixed, the value may change.
+    public final Object key;
+    public final int hash;
+    public Object value;
+
+    // Tree links and the height of the subtree rooted at this node.
+    public TreeNode parent;
     public TreeNode left;
-    public final int hash;
+    public TreeNode right;
+    public int height;
+
+    // Neighbours in the circular doubly linked list.
     public TreeNode next;
-    public final Object key;
-    public TreeNode parent;
     public TreeNode prev;
-    public TreeNode right;
-    public Object value;
-    public int height;
 
     public TreeNode() {
         this.key = null;
         this.hash = -1;
-        this.next = this;
-        this.prev = this;
+        // A header is a list of one: it is spliced between itself.
+        spliceBetween(this, this);
     }
 
     /**
@@ -36,8 +42,16 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
+        spliceBetween(prev, next);
+    }
+
+    /**
+     * Sets this node's list links to prev and next and points those neighbours back at it. When
+     * prev and next are both this node, as for the header, every link ends up on this node.
+     */
+    private void spliceBetween(TreeNode prev, TreeNode next) {
+        this.prev = prev;
         this.next = next;
-        this.prev = prev;
         prev.next = this;
         next.prev = this;
     }
